The charge task test does not really hold the screen to its claim rules. The check that a tap during the cooldown sends nothing looks right after the tap, though claims are answered asynchronously, so a request that goes out slightly later passes unnoticed. The second claim is judged only by the remaining count and the final baseline: its request, reward dialog and bubble are never checked. A missing stored count also reads as zero.

Both claims should be checked equally fully, and a cooldown tap should fail the test if it claims anything, even with a short delay.

I start with the tap during the cooldown, because that is where the test says more than it checks. It keeps the latest request to the recharge path, taps the remaining bubble, idles the main looper once and compares the latest request by identity. The comment there concludes that the tap sent nothing new. What the lines show is only that nothing new had been recorded at that instant.

The first claim in the same method explains why that is too weak. It polls with `Backend.waitFor`, and its comment says the claim is answered asynchronously. A request probably leaves on a worker thread and reaches the backend in real time, while idling the looper only runs work already due on the main thread. So the positive case waits for the request and the negative case does not.

Take a screen that wrongly sends a claim during the cooldown, with the request recorded some 30 milliseconds after the tap. Under the present lines `backend.sent(RECHARGE)` still returns the first claim's request, `assertSame` compares it with itself, and the check passes. If I sleep 50 milliseconds before looking, the latest request is a different object and the same assertion fails. I repeat that look ten times, so a request has about half a second to show up.

For the pause I use `Thread.sleep` and not a further `idleFor`. The looper's clock is simulated, so idling for longer moves the countdown without giving another thread any real time, and it would eat into the cooldown under test. Waiting through `Backend.waitFor` on a timer is possible too, but how it drives the looper between polls would have to be checked, and I want the cooldown to stand still here. The price is about half a second of test time and a `throws InterruptedException` on the test method.

Absence can never be proved by waiting, so a request slower than the window still escapes. I accept that, because the backend is a local mock server and half a second is generous for it. Checking in every round also makes a failure show up early and does not depend on the last look alone.

A wrong claim can also show in the screen's state, so after the quiet period I check that one bubble is still there, one claim remains and the stored baseline is 50. That catches a tap that removes the bubble or lowers the count without any request, which a comparison of requests alone cannot see.

The second weakness is the second claim. The present lines tap the bubble, wait until the stored remaining count is 0 and then expect a baseline of 60. Nothing looks at the request, the dialog or the bubble. Suppose the second claim sends a `number` of 20 but stores the right values: the wait ends at 0, the baseline is 60 and the test passes. With the same checks the first claim gets, 20 is compared with 10 and the test fails.

So I put a claim's checks in one place and use it for both claims. A small `claim` method taps the first bubble, waits until there is a new request and one bubble fewer, then checks the points, the dialog text, the remaining count and the baseline. Copying the first claim's assertions below the second tap would also work, but the two copies could drift apart, and the second could again be checked less than the first.

Reusing the first claim's wait as it stands would not do. Its condition is that a request is not null, which is already true before the second tap. I therefore remember the latest request before tapping and wait for a different one. For the first claim that remembered value is null, so the condition means what it does today. The expected bubble count comes from the count before the tap: two become one, then one becomes none.

The dialog has a similar trap. `ShadowDialog.getLatestDialog()` may still return the first claim's dialog, whose text is also "+10", so a second claim with no dialog at all would look fine. Calling `ShadowDialog.reset()` before each tap forgets earlier dialogs, and a check for null then says plainly that the claim showed none. I prefer this to comparing dialog objects, since the screen might legitimately show one instance again.

The stored values need care as well. The present reads use 0 as the default, and 0 is exactly the remaining count expected at the end. If the entry vanished, the read would give 0 and the wait would be satisfied. With -1 as the default, a missing entry gives -1 and fails against 0. The baseline is also only checked at 60, although the comment describes steps from 40 to 50 to 60. I check the pair 2 and 40 at the start, 1 and 50 after the first claim, and 0 and 60 after the second. That the starting baseline is stored by then is something I take from that comment.

No existing expectation goes away: the ten points, the "+10" text, the count of 1, the unchanged request and the final 60 are all still asserted, some of them now twice. The countdown assertions between the first claim and the cooldown tap keep their place. A useful trial is to make the screen ignore its cooldown for a moment and see the test fail at the quiet check.

@@ -7,6 +7,8 @@
 package com.raltefen.kuaikanba.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void eachTenPercentChargedGivesABubbleThenACountdown() {
+    public void eachTenPercentChargedGivesABubbleThenACountdown() throws InterruptedException {
         // Two claims remain, so the second claim later brings the count to zero.
         ShareFileUtil.getInstance().putInt(ShareUtil.TASK_CHARGE_NUM, 2);
         charge(40);
@@ -58,6 +60,7 @@
         assertEquals("当前电量40%", btnReceive.getText().toString());
         // At the starting level no bubble is shown yet; 40% becomes the baseline.
         assertEquals(0, viewPower.getChildCount());
+        assertStored(2, 40);
 
         charge(61);
         // Idling lets the battery broadcast reach the screen: 61 is 21 above the 40 baseline, so
@@ -66,13 +69,7 @@
         assertEquals("当前电量61%", btnReceive.getText().toString());
         assertEquals(2, viewPower.getChildCount());
 
-        viewPower.getChildAt(0).performClick();
-        // Polls because the claim is answered asynchronously; the bubble disappears once the
-        // answer arrives.
-        Backend.waitFor(() -> backend.sent(RECHARGE) != null && viewPower.getChildCount() == 1);
-        assertEquals(10, backend.sentJson(RECHARGE).get("number").getAsInt());
-        assertEquals("+10", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvReward)).getText().toString());
-        assertEquals(1, ShareFileUtil.getInstance().getInt(ShareUtil.TASK_CHARGE_NUM, 0));
+        RecordedRequest recharge = claim(viewPower, 1, 50);
         TextView tvDownTime = activity.findViewById(R.id.tvDownTime);
         // the 180 s cooldown has started and counts down
         int left = Integer.parseInt(tvDownTime.getText().toString().replace("秒后领取", ""));
@@ -81,20 +78,58 @@
         assertEquals((left - 10) + "秒后领取", tvDownTime.getText().toString());
 
         // the next bubble waits for the countdown
-        RecordedRequest recharge = backend.sent(RECHARGE);
         viewPower.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The same request object, compared by identity, shows that the tap during the cooldown
-        // sent nothing new.
-        assertSame(recharge, backend.sent(RECHARGE));
+        assertNothingSentSince(recharge);
+        // The refused tap leaves the bubble, the remaining claim and the baseline as they were.
+        assertEquals(1, viewPower.getChildCount());
+        assertStored(1, 50);
 
         // after it, the second claim moves the baseline a second step: 40 + 10 + 10
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
-        viewPower.getChildAt(0).performClick();
-        Backend.waitFor(() -> ShareFileUtil.getInstance().getInt(ShareUtil.TASK_CHARGE_NUM, 0) == 0);
         // Each claim raises the stored baseline by 10, from 40 to 50 to 60, while the remaining
         // count falls from 2 to 0.
-        assertEquals(60, ShareFileUtil.getInstance().getInt(ShareUtil.TASK_CHARGE_POWER, 0));
+        claim(viewPower, 0, 60);
+    }
+
+    /**
+     * Taps the first bubble, waits for the answer and checks everything the claim leaves behind.
+     * Returns the request it sent.
+     */
+    private RecordedRequest claim(PowerView viewPower, int claimsLeft, int baseline) {
+        RecordedRequest before = backend.sent(RECHARGE);
+        int bubblesLeft = viewPower.getChildCount() - 1;
+        // Forgets earlier dialogs, so that the one found below belongs to this claim.
+        ShadowDialog.reset();
+        viewPower.getChildAt(0).performClick();
+        // Polls because the claim is answered asynchronously; the bubble disappears once the
+        // answer arrives.
+        Backend.waitFor(() -> backend.sent(RECHARGE) != before && viewPower.getChildCount() == bubblesLeft);
+        RecordedRequest sent = backend.sent(RECHARGE);
+        assertNotSame(before, sent);
+        assertEquals(bubblesLeft, viewPower.getChildCount());
+        assertEquals(10, backend.sentJson(RECHARGE).get("number").getAsInt());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals("+10", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvReward)).getText().toString());
+        assertStored(claimsLeft, baseline);
+        return sent;
+    }
+
+    /** No claim has followed last, even after a late request had time to arrive. */
+    private void assertNothingSentSince(RecordedRequest last) throws InterruptedException {
+        // Sleeps in real time, because idling the looper does not wait for a request under way.
+        // The looper's own clock stands still meanwhile, so the cooldown does not run down.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The same request object, compared by identity, shows that nothing new was sent.
+            assertSame(last, backend.sent(RECHARGE));
+        }
+    }
+
+    /** The remaining claims and the baseline in preferences; a missing value reads as -1. */
+    private void assertStored(int claimsLeft, int baseline) {
+        assertEquals(claimsLeft, ShareFileUtil.getInstance().getInt(ShareUtil.TASK_CHARGE_NUM, -1));
+        assertEquals(baseline, ShareFileUtil.getInstance().getInt(ShareUtil.TASK_CHARGE_POWER, -1));
     }
 
     /** The battery at level percent, plugged in. */
